The group manager message list can ask the server for the same older page several times. Whenever the endless list reaches its end it calls for more, and each call goes straight to the group apply API. Nothing records that the page for the current oldest message has already been requested, so scrolling or relayout while a request is in flight produces duplicate requests and possibly duplicate rows. The list should ask only once per oldest message, allow a retry after a reasonable pause, and let the screen permit an immediate retry once it knows a request failed.

Today `loadMore` does one thing: it fetches `GroupApplyApi` from `ModuleScopes.groupManagerScope` and calls `loadOlder()`. The endless base adapter decides when to call it, probably whenever the last row or the loading footer is bound while `hasMore` is true. Binding happens again on every scroll past the bottom, every `notifyDataSetChanged` and every relayout. Until the older page arrives and the oldest stored message changes, `hasMore` keeps returning true and each bind triggers another `loadOlder()`. The adapter has no idea that a request for exactly this page has already gone out.

The adapter already holds the key that identifies "this page": the version of the oldest stored message. `hasMore` reads it as `getMessageAt(getDataCount() - 1).version`, which, because `getMessageAt` reverses the order, is stored index 0. If that version has not changed since the last request, the server has not yet answered that request, so asking again only repeats it. Once the answer arrives, the oldest version changes and a new request is legitimate.

So I remember the oldest version for which `loadOlder()` was last called, and the time of that call. `loadMore` skips the call only when the current oldest version equals the remembered one and less than a retry interval has passed. I keep the retry interval because a request can fail silently. If the lock lasted until the version changed, a single lost response would stop the list from loading ever again. With an interval of 5000 ms, a stuck page gets asked for again after five seconds at most, which is slow enough to stop the bind-driven repeats and quick enough for a user who keeps scrolling.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network can move the wall clock back, and then `now - mRequestedAt` would go negative and block retries for as long as the clock was moved. Elapsed realtime is monotonic and is part of the Android platform the file already builds on, so it only needs a new import. Because elapsed realtime starts at zero at boot, I do not treat a zero timestamp as "never requested". A separate boolean, `mHasRequested`, marks whether any request has been made, so the first call always goes through.

I also considered making `hasMore` return false while a request is pending. That would hide the loading footer exactly when the user should see it, and it would change what the base adapter shows, so I leave `hasMore`'s result alone. I only move its version lookup into a small `oldestVersion()` helper that `loadMore` shares, so both read the same stored index. The helper's comment says it must not be called on an empty list, and `hasMore` still checks `getDataCount() != 0` before calling it. `loadMore` uses 0 as the key when the list is empty. That is harmless: the key only matters when it is compared with the last one, and the boolean decides whether a last one exists.

Some failures are known to the screen rather than the adapter, for example an error callback from the apply API that the activity probably listens to. For those I add a public `allowRetry()` that clears `mHasRequested`, so the next `loadMore` asks at once instead of waiting out the interval. Existing construction from the activity is untouched: the constructor signature, `getItemData`, `getMessageAt`, `getItemType` and binding behave exactly as before. `allowRetry()` is optional to call. The header comment is updated to say that requests are made once per oldest message and retried after a pause.

An example with three stored messages where stored index 0 has version 7. Today, two `loadMore` calls a second apart produce two `loadOlder()` calls. With the change, the first call records 7 and the time and asks. The second finds 7 again with roughly 1000 ms elapsed, which is under 5000, and returns without asking. If the page arrives and stored index 0 now has version 4, the next `loadMore` sees 4 ≠ 7 and asks immediately. If nothing arrives, a call six seconds later passes the interval check and asks again for 7. When the oldest version is 1, `hasMore` still returns false as before, so no request is made at all.

A test should pin down four things: repeated calls with an unchanged oldest version yield one `loadOlder()` within the interval; a changed oldest version yields a new call at once; `allowRetry()` lets an identical request through immediately; and `hasMore` still returns false for an empty list and for an oldest version of 1.

The state lives only in this adapter instance. A recreated activity builds a fresh adapter and starts with no remembered request, which matches what happens today.

@@ -1,11 +1,13 @@
 /*
  * Endless list adapter for group manager messages. It reads stored messages back to front, asks
- * the group apply API for older ones on demand, and picks each row's type from the message's
+ * the group apply API for older ones on demand (once per oldest message, retried after a pause),
+ * and picks each row's type from the message's
  * operation and the type of its group.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.duowan.more.module.datacenter.tables.JGroupInfo;
@@ -15,6 +17,13 @@
 
 public class GroupManagerMessageAdapter extends EndlessItemAdapter {
     final GroupManagerMessageListActivity activity;
+
+    // Minimum time before the same older page is asked for again
+    private static final long RETRY_INTERVAL_MS = 5000L;
+    // Whether loadOlder was requested, for which oldest version, and when (elapsed realtime)
+    private boolean mHasRequested;
+    private long mRequestedVersion;
+    private long mRequestedAt;
 
     public GroupManagerMessageAdapter(GroupManagerMessageListActivity groupManagerMessageListActivity, Context context, Class... classes) {
         super(context, classes);
@@ -30,12 +39,26 @@
     public boolean hasMore() {
         // No more items are offered when the list is empty, or when the last displayed item
         // (stored index 0) has version 1; with three items, getMessageAt(2) reads stored index 0.
-        return getDataCount() != 0 && getMessageAt(getDataCount() - 1).version != 1L;
+        return getDataCount() != 0 && oldestVersion() != 1L;
     }
 
     @Override
     public void loadMore() {
+        long oldest = getDataCount() == 0 ? 0L : oldestVersion();
+        long now = SystemClock.elapsedRealtime();
+        if (mHasRequested && oldest == mRequestedVersion && now - mRequestedAt < RETRY_INTERVAL_MS) {
+            // The page older than this message is already on its way; asking again would fetch it twice
+            return;
+        }
+        mHasRequested = true;
+        mRequestedVersion = oldest;
+        mRequestedAt = now;
         ModuleScopes.groupManagerScope.get(GroupApplyApi.class).loadOlder();
+    }
+
+    // Lets the next loadMore ask at once, e.g. after the screen learns the last request failed
+    public void allowRetry() {
+        mHasRequested = false;
     }
 
     @Override
@@ -49,6 +72,11 @@
     public JGroupManagerMsg getMessageAt(int i) {
         // With five stored items, position 0 reads stored index 4 and position 4 reads index 0.
         return (JGroupManagerMsg) super.getItemData(getDataCount() - i - 1);
+    }
+
+    // Version of the oldest stored message (stored index 0, shown last); the list must not be empty
+    private long oldestVersion() {
+        return getMessageAt(getDataCount() - 1).version;
     }
 
     @Override
